When the user cancels the Facebook login, or it fails, the login activity stays open with nothing left to do, and the user has to press Back to leave it. In both cases it should close by itself and report a cancelled result. After a failure, the result should also carry the message in an "error" string extra, so that callers can tell the two cases apart.

The activity handles only one of the three login outcomes completely. On success it returns the token with RESULT_OK and calls finish(). The body of onCancel is empty, and onError shows a toast and then returns. The header comment describes the same behaviour: cancel does nothing, and an error leaves the activity open. Since the login starts as soon as the activity is created, nothing in these callbacks moves the user on after a cancel or an error, and the caller gets no result until the user backs out.

I want both outcomes to end the activity with RESULT_CANCELED. That is also the code Android delivers when the user leaves with Back and no result has been set, so the caller already has to cope with it. LoginFragment creates the intent for this activity and probably reads the "token" extra from the result. It should still be checked that it looks at the result code before it expects a token, because a failure now arrives with a non-null Intent that has no token in it.

The alternative is to start the login again from onError or onCancel. I decide against it: a cancel is a deliberate choice, and a persistent error such as a missing network would send the user round in a loop. Closing leaves the decision to retry with the caller's screen. The toast stays in onError with the same text, because the user should still see the reason whether or not the caller reads the extra.

Both callbacks need the same ending, so one private function sets the result and finishes, and its parameter is a nullable message. For a cancel it gets null and sets RESULT_CANCELED without an Intent. For a failure it gets a string and puts it in the "error" extra. Take a FacebookException with the message "timeout": today the toast shows the login_failed text followed by " - timeout" and the activity stays open. With the change the toast is identical, the caller receives RESULT_CANCELED with "error" set to "timeout", and the activity finishes. When the exception or its message is null, the present code falls back to an empty string in the toast. I use that same value for the extra, so the presence of "error" always means failure, even when there is no text to show.

The header comment has to change as well, since its last sentence becomes false. A test should invoke the three callbacks and check the result each one leaves. Success still gives RESULT_OK with "token". Cancel gives RESULT_CANCELED with null data and a finishing activity. An error gives RESULT_CANCELED with the "error" extra, and the case with a null message deserves its own check, because there the extra must be present and empty instead of absent.

@@ -2,8 +2,9 @@
  * Starts a Facebook login with public_profile and email permissions as soon as it is created, and
  * hands the access token back to its caller. The SDK's result arrives in onActivityResult, which
  * forwards it to callbackManager so the callback registered in logIn runs. On success the token is
- * returned as the "token" extra with RESULT_OK and the activity finishes. Cancel does nothing, and
- * an error shows a toast while the activity stays open.
+ * returned as the "token" extra with RESULT_OK and the activity finishes. Cancel finishes with
+ * RESULT_CANCELED and no data. An error shows a toast and finishes with RESULT_CANCELED and the
+ * message as the "error" extra, which is empty when the SDK gives no message.
  */
 package com.calsatra.ui.auth.login
 
@@ -58,13 +59,29 @@
             }
 
             override fun onCancel() {
-
+                finishWithoutToken(null)
             }
 
             override fun onError(error: FacebookException?) {
-                Toast.makeText(this@FacebookLoginActivity, (getString(R.string.login_failed) + " - ${error?.message ?: ""}"), Toast.LENGTH_SHORT).show()
+                val message = error?.message ?: ""
+                Toast.makeText(this@FacebookLoginActivity, (getString(R.string.login_failed) + " - $message"), Toast.LENGTH_SHORT).show()
+                finishWithoutToken(message)
             }
         })
+    }
+
+    // A null errorMessage means the user cancelled. Any other value, even an empty one, is a
+    // failure and is passed on to the caller.
+    private fun finishWithoutToken(errorMessage: String?) {
+        if (errorMessage == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent().apply {
+                putExtra("error", errorMessage)
+            }
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
